The rounded image view drops its rounding entirely as soon as the corner radii do not fit. The size test is also stricter than it needs to be. A 100 by 100 view with a radius of 50 is drawn as a plain square instead of a near circle. Mixed corners that would fit easily, such as 20/5 on top and 10/30 at the bottom on a 45 wide view, are also left unclipped. The view should always stay rounded once it has a size, shrinking oversized corners proportionally to fit, much like CSS border-radius does.

Today onDraw computes minWidth as the larger left radius plus the larger right radius, and minHeight as the larger top radius plus the larger bottom radius. It builds and applies the clip path only when viewWidth >= minWidth and viewHeight > minHeight. In every other case it skips the clip and lets the parent draw the image as an ordinary rectangle. The corners therefore either appear at their configured size or not at all.

Two things are wrong with that test. First, the height comparison is strict while the width comparison is not. Take a square 100 by 100 view with a radius of 50, the obvious way to ask for a circular avatar. minWidth is 100 and passes, but minHeight is 100 and viewHeight > 100 fails, so the image is drawn square.

Second, taking the maximum per side over-estimates what the path really needs. The path runs along the top edge from topLeftRadius to viewWidth - topRightRadius. It runs along the bottom from viewWidth - bottomRightRadius to bottomLeftRadius, and similarly down both sides. What it really needs is that each side is at least as long as the sum of the two corners sitting on it.

An example shows the gap. Take tl = 20, tr = 5, br = 30, bl = 10 on a 45 by 100 view. minWidth is max(20, 10) + max(5, 30) = 50, and 45 < 50, so today the image is unclipped. Yet the top needs 25, the bottom 40, the left 30 and the right 35. All of these fit, and the path would be perfectly valid.

The fallback itself is also a poor choice even when the corners truly do not fit. A list cell whose radius is set for a larger layout loses all rounding in a narrower one, and that looks like a rendering bug rather than a graceful degradation. The behaviour users expect from other platforms is the CSS rule. Compute, for each of the four sides, the ratio of the side length to the sum of its two radii. Take the smallest ratio, capped at 1, and scale all four radii by it. The shape keeps its proportions, and adjacent corners meet exactly at the limit instead of overlapping.

I considered shrinking only the offending corners, or clamping each radius to half the shorter side. Shrinking only the offending corners distorts an asymmetric design in ways that depend on which side ran short. Clamping to half the shorter side throws away the proportions between corners and still over-restricts mixed radii. The common factor is simple, predictable and well known, so I use it.

Where to do the fitting follows from how the class already works. onLayout caches getWidth and getHeight into viewWidth and viewHeight. So I add four float fields holding the fitted radii and a private updateFittedRadii that derives them from the configured ints and the cached size. I call it at the end of onLayout, after the size is stored.

I also call it at the end of init. setRadius goes through init(getContext(), null), so a new radius set after layout is refitted immediately, before its invalidate call. At construction the cached size is still zero, so that first result is meaningless, but it is overwritten at the first layout. onDraw then only reads fields and does no arithmetic beyond building the path it already built.

The scale computation goes into a small static limitScale(scale, side, needed). It lowers the running scale to side / needed only when needed exceeds side and needed is positive. The positive check avoids dividing by zero when both corners on a side are zero. With all radii zero the scale stays 1 and the fitted radii stay zero. A side length of zero with nonzero radii yields a scale of 0, which is harmless because onDraw does not clip at zero size anyway.

I also clamp each configured radius at zero with Math.max before fitting. getDimensionPixelSize can return a negative value if someone writes one in XML, and a negative corner would make the path cross itself. The configured fields themselves stay untouched, and neither does the attribute parsing or the unsetValue fallback.

The onDraw condition becomes viewWidth > 0 && viewHeight > 0. That keeps the existing guarantee, noted on the viewWidth field, that nothing is clipped before the first layout. Every other case now gets a clip, because the fitted radii fit by construction. The nine path calls stay the same quadratic curves with their control points at the rectangle corners, now fed the fitted floats instead of the ints. I keep the existing comments about the clockwise path and about clipping before super.onDraw, which remain true. The comment describing the minimum-size rule and the unclipped fallback becomes false, so I replace it with one describing the new rule and the square example.

With all radii zero and a laid-out view, the old code clipped to a plain rectangle, because 0 >= 0 and height > 0 held. The new code does the same, so nothing changes for views without rounding.

Concrete values under the new lines make the behaviour clear. The square 100 by 100 view with radius 50 has every side needing 100. The scale stays 1 and the four quadratic corners meet at the midpoints, giving a near circle instead of today's square.

Now take tl = tr = 40 and br = bl = 20 on a 30 by 200 view. The top needs 80, giving a ratio of 0.375, and the bottom needs 40, giving 0.75. The sides need 60 each against 200. So the scale is 0.375 and the corners become 15, 15, 7.5 and 7.5. Today the same view is drawn unclipped because 30 < 80. For the mixed 45 by 100 example above, the scale stays 1 and the configured radii are used as they are.

Callers keep working unchanged. One caller only replaces layoutParams, which triggers a new layout and thus a refit. Another only hands the view to an image loader, which still goes through the inherited drawing. setRadius keeps its signature and still sets all four corners. Only the drawn shape differs, and only in the cases that used to fall back to an unclipped image.

I update the class header so it says that oversized radii shrink by a common factor and that onLayout fits the radii. I also extend the setRadius javadoc to say that the corners are refitted. A test should pin down the fitted values for the square-circle case, for the mixed-corner case that now keeps its radii, and for the 0.375 scaling case. It should also check that a zero size leaves the canvas unclipped, and that negative attribute values come out as zero.

@@ -1,7 +1,9 @@
 /*
  * Clips the inherited image view's drawing to a rounded rectangle whose four corner radii come
- * from XML attributes or setRadius. onLayout caches the view size and onDraw reads it to build the
- * clip path, then lets the parent draw the image inside it. Image loading still goes through the
+ * from XML attributes or setRadius. When a side of the view is too short for the two corners on it,
+ * all four radii shrink by one common factor so the view stays rounded. onLayout caches the view
+ * size and fits the radii to it, and onDraw builds the clip path from the fitted radii, then lets
+ * the parent draw the image inside it. Image loading still goes through the
  * inherited CustomImageView logic.
  */
 package com.evsazo.lwblibrary.widget.image;
@@ -34,6 +36,14 @@
      * explicit zero corner also becomes radius.
      */
     private int unsetValue = 0;
+    /**
+     * The corner radii onDraw actually uses: the configured ones, never below zero, scaled down
+     * together when they do not fit the cached view size.
+     */
+    private float fittedTopLeftRadius;
+    private float fittedTopRightRadius;
+    private float fittedBottomRightRadius;
+    private float fittedBottomLeftRadius;
 
     public CustomRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +92,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        updateFittedRadii();
     }
 
     @Override
@@ -95,26 +106,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for both of its corner radii; example: left corners 20 and 10 with
-        // right corners 30 and 5 need a width of at least 20 + 30 = 50. Width may equal its
-        // minimum but height must exceed its own; otherwise the image is drawn unclipped.
-        int minWidth = Math.max(topLeftRadius, bottomLeftRadius)+Math.max(topRightRadius, bottomRightRadius);
-        int minHeight = Math.max(topLeftRadius, topRightRadius)+Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
+        // No clip is made before the first layout, while the cached size is still zero. After
+        // that the fitted radii always fit the view, so the image is clipped at every size;
+        // example: corners of 50 on a 100 by 100 view meet in the middle of each side.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             paint.setAntiAlias(true);
             // The path runs clockwise from the top edge; each corner is a quadratic curve with its
             // control point at the rectangle's corner, which comes close to a quarter circle but
             // is not an exact arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(fittedTopLeftRadius, 0);
+            path.lineTo(viewWidth - fittedTopRightRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, fittedTopRightRadius);
+            path.lineTo(viewWidth, viewHeight - fittedBottomRightRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - fittedBottomRightRadius, viewHeight);
+            path.lineTo(fittedBottomLeftRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - fittedBottomLeftRadius);
+            path.lineTo(0, fittedTopLeftRadius);
+            path.quadTo(0, 0, fittedTopLeftRadius, 0);
             // Clipping before super.onDraw keeps the drawn image inside the rounded shape.
             canvas.clipPath(path);
         }
@@ -126,10 +135,12 @@
         super.onLayout(changed, l, t, r, b);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateFittedRadii();
     }
 
     /**
-     * Sets every corner to radius and redraws. init with null attrs skips attribute parsing.
+     * Sets every corner to radius and redraws. init with null attrs skips attribute parsing and
+     * fits the new corners to the current view size.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -138,4 +149,37 @@
         invalidate();
     }
 
+    /**
+     * Scales all four corner radii by one common factor so that the two corners on each side of
+     * the view never need more room than that side offers; corners that already fit keep their
+     * size. Example: top corners 40 and 40 with bottom corners 20 and 20 on a 30 by 200 view are
+     * scaled by 30 / 80 = 0.375 to 15, 15, 7.5 and 7.5.
+     */
+    private void updateFittedRadii() {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float scale = 1f;
+        scale = limitScale(scale, viewWidth, topLeft + topRight);
+        scale = limitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = limitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = limitScale(scale, viewHeight, topRight + bottomRight);
+        fittedTopLeftRadius = topLeft * scale;
+        fittedTopRightRadius = topRight * scale;
+        fittedBottomRightRadius = bottomRight * scale;
+        fittedBottomLeftRadius = bottomLeft * scale;
+    }
+
+    /**
+     * Lowers scale so that needed, the sum of two corner radii, fits into side; a side whose
+     * corners are both zero leaves scale as it is.
+     */
+    private static float limitScale(float scale, float side, float needed) {
+        if (needed > 0 && needed > side) {
+            return Math.min(scale, side / needed);
+        }
+        return scale;
+    }
+
 }
